A transparent push message whose payload is empty or only whitespace is still handed on for parsing, even though it carries no usable content. Such messages should be acknowledged and logged but not forwarded. The payload should be decoded as UTF-8 regardless of the device's default charset.

Today `onReceiveMessageData` sends the 90001 feedback first. It then logs the payload. When the payload is non-null, it builds the text with `new String(payload)` and always passes it to `DongPushMsgManager.pushMessageChange`. Only a null payload is held back. A zero-length byte array, or one that holds just spaces and newlines, becomes an empty or blank string. That string still goes into the shared parsing and duplicate-check path. There it probably fails to parse or gets recorded as a message for no reason. The decoding also depends on the platform default charset. That happens to be UTF-8 on Android, but only a comment in this method says so.

The fix belongs in the non-null branch, right after decoding. A blank check there keeps the two separate situations apart. A null payload keeps its existing log line. A present-but-empty payload gets its own log line saying it is ignored. I use `TextUtils.isEmpty(data.trim())` because `TextUtils` is already used in this class. I considered checking `payload.length == 0` before decoding. It would miss whitespace-only payloads, so checking the decoded text covers both cases. For decoding I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so there is no dependence on a newer API level. This needs one new import.

The feedback call is untouched. Blank messages are still acknowledged, just as null ones are, so the comment above it stays true. The comment on the decode line changes to say that UTF-8 is now explicit and that blank text stops here. A test should pin down three cases. A whitespace-only payload must never reach `pushMessageChange`. A normal JSON payload must still be forwarded unchanged. Multi-byte UTF-8 text must decode the same on any default charset.

Examples. A payload of the bytes for " \n" is forwarded today as " \n". With the change it is logged as blank and dropped. A payload of `{"a":1}` decodes to `{"a":1}` and is forwarded in both versions. A zero-length array produces "" today, which is forwarded. After the change it is dropped.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 import logging.AppLogger;
 
@@ -155,11 +157,16 @@
             AppLogger.info("GTPushIntentService.clazz--->>>onReceiveMessageData ->receiver payload = null");
         } else {
             AppLogger.info("GTPushIntentService.clazz--->>>receiver payload != null  ");
-            // Decoded with the platform default charset, UTF-8 on Android. The text then goes
-            // through the same parsing and 5-second duplicate check as BaiDu messages.
-            String data = new String(payload);
+            // Decoded explicitly as UTF-8, independent of the platform default charset. Blank
+            // text is only logged; anything else goes through the same parsing and 5-second
+            // duplicate check as BaiDu messages.
+            String data = new String(payload, Charset.forName("UTF-8"));
             AppLogger.info("GTPushIntentService.clazz--->>>receiver payload = " + data);
-            DongPushMsgManager.pushMessageChange(context, data);
+            if (TextUtils.isEmpty(data.trim())) {
+                AppLogger.info("GTPushIntentService.clazz--->>>onReceiveMessageData ->receiver payload is blank, ignored");
+            } else {
+                DongPushMsgManager.pushMessageChange(context, data);
+            }
         }
         AppLogger.verbose("----------------------------------------------------------------------------------------------");
     }
